On the stay landing screen, the instant-booking explanation highlights the instant-booking label only where it first occurs. If the sentence mentions the label again, that later mention appears as ordinary text, so the same term looks different within one sentence. How often the label occurs depends on the translated wording, so some languages can be affected and others not.

Please highlight every mention of the label in the explanation with the same style and color, still ignoring case. A text with one mention, or with none, must look exactly as it does today.

The explanation is built from two leading spaces followed by the description string, in which replacePlaceholder fills in the instant-booking label. The code then calls explanation.indexOf(instant, 0, true) once and keeps the result in startInstant. Everything that marks the label depends on that single number: the StyleSpan and the ForegroundColorSpan both run from startInstant to startInstant + instant.length.

The gap follows directly from this. indexOf returns the first match only, and nothing searches further. The search ignores case, so the label can match words that belong to the sentence itself as well as the text put in for the placeholder. A translation with a second mention is therefore possible, although I have not checked whether any current string contains one. The code should not depend on translators using the label exactly once.

A concrete input shows the effect. Take the label "Instant" and the explanation "  Instant booking: choose instant dates". Today startInstant is 2, so the style and the color cover indexes 2 to 9, with 9 exclusive. The second mention starts at index 26 and gets neither span. With the new code, findMentions returns the ranges 2 until 9 and 26 until 33, and both get the same style and color.

The example that already stands in the comment must keep its result. For "  Instant booking available" and the label "Instant", the present code styles 2 to 9. The new search finds 2 as the first match, resumes at 9, finds nothing more and returns the single range 2 until 9. That text gets the same two spans over the same characters as before.

I split the work into two small functions. findMentions only works on strings and returns a list of IntRange, so it needs no view, context or resources. highlightMention applies the two spans to one range. Putting a loop directly into the existing block would also work, but it would nest the setSpan calls more deeply and leave the search testable only through a fragment with a view. For the same reason findMentions goes into the companion object and is internal rather than private, so that a test in the same module can call it directly.

I also consider a regular expression with the ignore-case option. It would need the label to be escaped, and its case rules would have to be compared with those of indexOf. Calling the same indexOf overload repeatedly keeps the present definition of a match, so the first mention found is always the one that is found today. That makes the promise about texts with a single mention easy to justify.

The span objects need care. A Spannable identifies a span by its object, so calling setSpan again with the same StyleSpan or ForegroundColorSpan moves that span to the new range instead of adding another. If I created each span once and reused it in the loop, only the last mention would end up highlighted. highlightMention therefore creates new span objects on every call. The font style and the color are plain values that do not differ between mentions, so I look them up once before the loop.

The null case of getFont stays as it is. Today the let block is skipped when no font comes back, and the color is still applied. In the new code the style becomes a nullable Int through the safe call, and highlightMention skips the StyleSpan when that value is null, while the ForegroundColorSpan is set in either case. The comment about getFont and about StyleSpan taking only the style flags remains true, so it stays beside the lookup.

There are two boundaries to get right. setSpan expects an exclusive end, whereas the last property of an IntRange is inclusive, so highlightMention uses mention.last + 1. For the range 2 until 9, last is 8 and the end passed on is 9, which equals the present startInstant + instant.length. The next search also starts at the exclusive end of the previous match, so ranges cannot overlap. With the label "aa" and the text "aaaa", the result is 0 until 2 and 2 until 4.

An empty label needs separate thought, because a repeated search can loop forever on it. indexOf with an empty string matches at index 0, and searching again from an end that has not moved would match there again. Today an empty label gives startInstant 0 and enters the block with a zero-length range. I keep that outcome by ending the search after the first match when the label is empty. The list then holds one empty range starting at 0, and the end computed from it is 0 as well.

The condition around the block keeps its meaning. The check startInstant >= 0 becomes mentions.isNotEmpty(), and the two agree because the list is empty exactly when the first search returns -1. This matters because the block continues after the color with a span over a wider range, which its comment describes as running from index 1 to one before the end. That span does not depend on the number of mentions, so it belongs outside the loop and is set once, under the same condition as before. The summary at the top and the comment on the search change too, since they should now speak of every mention and of a list instead of -1.

Tests should concentrate on findMentions. They should pin down the empty list for a missing label, the single range 2 until 9 for the comment's example, and the two ranges for a text with mentions in different case. Adjacent matches and the empty label deserve a case each, the latter mainly to prove that the search ends. A test with a real Spannable, which probably needs an instrumented or simulated Android environment, should check that two mentions yield two ForegroundColorSpan objects over the right ranges, because that would catch an accidental reuse of one span object.

@@ -1,6 +1,7 @@
 /*
  * Shows the landing screen for a stay voucher: it inflates a layout, styles the location and date
- * inputs, builds a spanned instant-booking explanation and keeps the views in step with a view
+ * inputs, builds a spanned instant-booking explanation that highlights every mention of the
+ * instant-booking label and keeps the views in step with a view
  * model. createViewModel builds a LandingStayViewModel scoped to this fragment that wraps the
  * activity-scoped LandingViewModel and the fragment's parameters. setupViews prepares static view
  * state. observeViewModel sends input clicks and touches to the view model and writes its box,
@@ -143,10 +144,10 @@
         val explanation = "  " + getString(StringIds.voucher_landing_instant_booking_description).replacePlaceholder("voucher_landing_instant_booking", instant)
         val spannableInstantExplanation = SpannableString(explanation)
 
-        // The search ignores case and returns -1 if the label is absent, in which case only the
-        // image span is applied. Example: for "  Instant booking available" and the label
-        // "Instant", startInstant is 2 and the styled range is 2 to 9.
-        val startInstant = explanation.indexOf(instant, 0, true)
+        // The search ignores case and gives an empty list if the label is absent, in which case
+        // only the image span is applied. Example: for "  Instant booking available" and the label
+        // "Instant", the list holds the single range 2 until 9.
+        val mentions = findMentions(explanation, instant)
         spannableInstantExplanation.setSpan(
             imageSpan,
             0,
@@ -154,24 +155,14 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
-        if (startInstant >= 0) {
+        if (mentions.isNotEmpty()) {
             // getFont can return null, and then no style span is added. StyleSpan takes only the
             // typeface's style flags, not the font itself.
-            ResourcesCompat.getFont(requireContext(), FontIds.din_comp_medium)?.let {
-                spannableInstantExplanation.setSpan(
-                    StyleSpan(it.style),
-                    startInstant,
-                    startInstant + instant.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-            }
-
-            spannableInstantExplanation.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorIds.colorInstantBooking)),
-                startInstant,
-                startInstant + instant.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+            val fontStyle = ResourcesCompat.getFont(requireContext(), FontIds.din_comp_medium)?.style
+            val color = ContextCompat.getColor(requireContext(), ColorIds.colorInstantBooking)
+            mentions.forEach { mention ->
+                highlightMention(spannableInstantExplanation, mention, fontStyle, color)
+            }
 
             // This range runs from index 1 to one before the end, so it spans the whole text
             // except the image character and the last character, not just the label.
@@ -187,6 +178,35 @@
             // BufferType.SPANNABLE keeps the spans attached when the text is set.
             setText(spannableInstantExplanation, TextView.BufferType.SPANNABLE)
         }
+    }
+
+    /**
+     * Gives one mention of the instant-booking label its font style and color. Each call creates
+     * its own span objects, because setting the same object again would move it to the new range.
+     * A null fontStyle adds no style span.
+     */
+    private fun highlightMention(
+        text: Spannable,
+        mention: IntRange,
+        fontStyle: Int?,
+        color: Int,
+    ) {
+        // setSpan takes an exclusive end, while the last index of the range is inclusive.
+        val end = mention.last + 1
+        fontStyle?.let {
+            text.setSpan(
+                StyleSpan(it),
+                mention.first,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+        }
+        text.setSpan(
+            ForegroundColorSpan(color),
+            mention.first,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
     }
 
     override fun observeViewModel() {
@@ -307,6 +327,22 @@
 
     companion object {
         /**
+         * Lists where the label occurs in the text, from left to right, ignoring case. The search
+         * resumes at the end of each match, so the ranges never overlap.
+         */
+        internal fun findMentions(text: String, label: String): List<IntRange> {
+            val mentions = mutableListOf<IntRange>()
+            var start = text.indexOf(label, 0, true)
+            while (start >= 0) {
+                val end = start + label.length
+                mentions.add(start until end)
+                // An empty label matches at every index, so the search stops after one match.
+                start = if (label.isEmpty()) -1 else text.indexOf(label, end, true)
+            }
+            return mentions
+        }
+
+        /**
          * The parameters are stored in the fragment arguments under "LandingFragment.PARAMETERS",
          * so they survive fragment recreation.
          */
